The trading volume chart draws only bars. It hides its y labels and grid, so nothing shows whether a given bar is high or low for the period, and users have to judge that by eye. We want the chart to be able to show a thin dashed line at the average height of the bars on each y axis. Screens should be able to turn it on or off at any time and change its colour. The default colour should suit the light or dark theme. It must follow new data, and charts that do not ask for it must look exactly as they do now.

The chart is deliberately bare. In onSettings every left and right axis up to getMaxYAxisCount loses its labels, grid lines and axis line, so what remains is the bars, the x grid and a border. That saves space under a price chart, but it leaves no reference level. A reader can see that one bar is taller than its neighbour, yet cannot see whether either is unusual for the period. An average line answers that without bringing back the labels the chart chose to drop.

The charting library already has a fitting tool, the LimitLine, which a y axis draws at a fixed value. The axes here have parts switched off but are not disabled in that loop, so they should still draw limit lines. The shared base class handles several axes per side, and I expect it draws limit lines for each of them the way the library does for its single pair. That is the one thing outside this class I would confirm on a device.

The other route would be a line data set next to the bars. A constant level does not need a point per bar, and a line data set would probably join in highlighting and in the x range, both of which this chart handles with care. Drawing by hand over the canvas would mean repeating the value-to-pixel conversion the axis renderer already does. The limit line is smaller than either, and as far as I know it does not take part in the axis range, so the bars keep their scale.

Next is what to average. The K-line screens give one MPBar per chart through setBar, one with volume and another with value, while the intraday screen passes a list through setBars. With a list, several MPBars can share an axis. I take the average per axis, not per MPBar, because an axis is one scale, and bars split into groups on that scale still describe one series to the eye. Two lists on left axis 0, one with 100 and 300 and one with 200 and 600, give a single line at 300.

An MPBar says which axis it belongs to through getDependency and getDependencyIndex, the same two values setDataSetWithStyle copies onto the data set. Matching on both keeps the line on the axis its bars are drawn against. An axis with no bars gets no line at all, and I use NaN as the marker for that, since zero is a legitimate average.

Timing matters more than the arithmetic. setAxisExtra already reads mData to pad the x axis by half a bar, so it runs once there is data to lay out, and that is the natural moment to work out the levels again. If I computed them in setBars, the line could move to the new level while the old bars were still drawn, and a list that its owner fills further after handing it over would be averaged too early. setBars stores the caller's own list, so that second case is possible.

The same reasoning shapes the switch. I keep the computed lines in a map from axis to LimitLine even while the feature is off, and setAverageLineEnabled only attaches them to or detaches them from their axes and redraws. Turning the line on after data is shown therefore uses the level from the last axis setup, not from bars that may have been replaced since. Turning it on before any data finds an empty map, and the first setup attaches the line. While it is off, nothing is added to any axis, so existing screens draw what they draw today.

Each refresh first removes the lines this class created, axis by axis, then clears the map. I avoid the library's call that removes every limit line on an axis, because another part of the program may add its own to the same axis, and those are not ours to drop. Without the removal, each data update would leave the previous average behind and the chart would collect dashed lines.

Take an intraday setup with three entries of 100, 300 and 200 on left axis 0. At present setAxisExtra pads the x axis and stops, so no axis has a level to draw. With the new code and the line enabled, that axis gets one at 200. If the next setup has 100, 300, 200 and 1000, the line at 200 goes and one at 400 takes its place.

Gaps need a rule. A NaN height would turn the whole average into NaN and the line would vanish, so entries that are null or NaN are left out of both the sum and the count: 100, NaN and 300 average to 200. A zero height does count, because a minute without trades is real information. If the intraday data pads the rest of the session with zeros, the average would sink, which is worth checking with whoever prepares those entries. An MPBar whose values are null is skipped, as setDataSetWithStyle already does, and a null list passed to setBars simply yields no lines, so this new pass adds no crash of its own.

The sum is kept in a double. Volumes are large, and a float stops telling neighbouring whole numbers apart above 16,777,216, so adding up a few hundred big bars in float would drift. Only the final quotient is narrowed to the float that LimitLine takes.

Colour follows the theme split already made in onSettings: dark grey on the light theme and light grey otherwise. The grid colour itself would not do, since the dark one is, by its name, a ten per cent alpha tone and would hardly show over bars. The highlight colour would make the average look like a selection. setAverageLineColor lets a screen pick another colour, and it recolours existing lines as well as later ones.

There is a trap in where that colour is stored. onSettings is probably called from the base constructor, which runs before this class's field initialisers. A colour field with its own initialiser would then wipe out the theme colour just after it was set. I leave the field without one and say why beside it. The map can keep its initialiser, because it is only touched once data arrives or a caller uses the switch or the colour setter, all after construction.

Tests should check that an untouched chart has no limit lines on any axis after data is set, that enabling it before and after data leads to the same single line, and that a second data set replaces the line instead of adding one. They should also cover two MPBars sharing an axis, a NaN entry, disabling again, and a foreign limit line surviving a refresh. A constructed light chart that still holds its dark grey colour would pin down the initialiser order.

@@ -1,7 +1,9 @@
 /*
  * Sets up a combined chart of bars with a border and no labels, taking the border and x grid
  * colour from the light or dark theme. Bars are stored in mBars through the IBar methods, and
- * setDataSetWithStyle styles each MPBar, with highlighting switched on or off per bar. The chart
+ * setDataSetWithStyle styles each MPBar, with highlighting switched on or off per bar. On request
+ * each y axis also shows a dashed line at the average height of its bars; the level is worked out
+ * in setAxisExtra and stays hidden until setAverageLineEnabled turns it on. The chart
  * is registered as its own OnChartHighlightListener: a long press or a value selection with a
  * popup highlights this chart and passes matching highlights, found by HighlightHelper, to the
  * relation charts; the end of a long press, or a selection without a popup, clears both.
@@ -9,6 +11,7 @@
 package com.calnetor.iia.module_chart.trading;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -24,26 +27,48 @@
 import com.calnetor.iia.module_chart.R;
 import com.calnetor.irr.gongyong.comm.view.mpcharts.listener.OnChartHighlightListener;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Volume bars under a price chart (intraday or K-line), one colour per bar; long presses are
- * mirrored onto the relation charts.
+ * mirrored onto the relation charts. An average line per y axis can be switched on.
  */
 public class TradingChart extends BaseCombinedChart<SimpleMarkerView> implements IBar, OnChartHighlightListener {
 
+    // Both in dp; the dash value is used for the dashes and for the gaps between them.
+    private static final float AVERAGE_LINE_WIDTH = 0.8f;
+    private static final float AVERAGE_LINE_DASH = 4f;
+
     /**
      * setBars stores the caller's list itself, so setBar later clears and refills that same list.
      */
     private List<MPBar> mBars = new ArrayList<>();
+
+    /**
+     * The average line of each y axis that has bars, rebuilt with every axis setup. The lines are
+     * attached to their axes only while the average line is enabled.
+     */
+    private final Map<YAxis, LimitLine> mAverageLines = new HashMap<>();
+
+    private boolean mAverageLineEnabled;
+
+    /**
+     * Set from the theme in onSettings. An initialiser here could run after onSettings and
+     * overwrite that colour.
+     */
+    private int mAverageLineColor;
 
     public TradingChart(Context context) {
         super(context);
@@ -59,8 +84,9 @@
 
     @Override
     protected void onSettings() {
-        // Any theme other than THEME_LIGHT gets the dark grid colour.
+        // Any theme other than THEME_LIGHT gets the dark theme's grid and average line colours.
         boolean light = getTheme() == ChartTheme.THEME_LIGHT;
+        mAverageLineColor = light ? Color.DKGRAY : Color.LTGRAY;
         int gridColor = light ? ContextCompat.getColor(getContext(), R.color.color_H3)
                 : ContextCompat.getColor(getContext(), R.color.color_W1_10Alpha);
         setMinOffset(4f);
@@ -74,7 +100,8 @@
         xAxis.setGridColor(gridColor);
         xAxis.setDrawAxisLine(false);
         // Every left and right axis up to getMaxYAxisCount is hidden the same way, so the chart
-        // shows no y labels or grid.
+        // shows no y labels or grid. The axes are not disabled here, since they draw the average
+        // line.
         for (int i = 0; i < getMaxYAxisCount(); i++) {
             for (YAxis yAxis : new YAxis[]{getAxisLeft(i), getAxisRight(i)}) {
                 yAxis.setDrawLabels(false);
@@ -103,6 +130,7 @@
             getXAxis().setAxisMinimum(mData.getXMin() - barOffset);
             getXAxis().setAxisMaximum(mData.getXMax() + barOffset);
         }
+        refreshAverageLines();
     }
 
     @Override
@@ -124,6 +152,36 @@
     @Override
     public void setBars(List<MPBar> bars) {
         mBars = bars;
+    }
+
+    /**
+     * Shows or hides a dashed line at the average height of the bars on each y axis. Hidden by
+     * default; it can be switched before or after the data is set.
+     */
+    public void setAverageLineEnabled(boolean enabled) {
+        if (mAverageLineEnabled == enabled) {
+            return;
+        }
+        mAverageLineEnabled = enabled;
+        for (Map.Entry<YAxis, LimitLine> item : mAverageLines.entrySet()) {
+            if (enabled) {
+                item.getKey().addLimitLine(item.getValue());
+            } else {
+                item.getKey().removeLimitLine(item.getValue());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the theme's colour for the average line.
+     */
+    public void setAverageLineColor(int color) {
+        mAverageLineColor = color;
+        for (LimitLine line : mAverageLines.values()) {
+            line.setLineColor(color);
+        }
+        invalidate();
     }
 
     @Override
@@ -147,6 +205,60 @@
         return dataSet;
     }
 
+    private void refreshAverageLines() {
+        // Only this chart's own lines are removed; other limit lines on the axes stay.
+        for (Map.Entry<YAxis, LimitLine> item : mAverageLines.entrySet()) {
+            item.getKey().removeLimitLine(item.getValue());
+        }
+        mAverageLines.clear();
+        for (int i = 0; i < getMaxYAxisCount(); i++) {
+            addAverageLine(getAxisLeft(i), YAxis.AxisDependency.LEFT, i);
+            addAverageLine(getAxisRight(i), YAxis.AxisDependency.RIGHT, i);
+        }
+    }
+
+    private void addAverageLine(YAxis yAxis, YAxis.AxisDependency dependency, int index) {
+        float average = getAverage(dependency, index);
+        if (Float.isNaN(average)) {
+            return;
+        }
+        LimitLine line = new LimitLine(average);
+        float dash = Utils.convertDpToPixel(AVERAGE_LINE_DASH);
+        line.enableDashedLine(dash, dash, 0f);
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.setLineColor(mAverageLineColor);
+        mAverageLines.put(yAxis, line);
+        if (mAverageLineEnabled) {
+            yAxis.addLimitLine(line);
+        }
+    }
+
+    /**
+     * Average height of all bars on one y axis, or NaN when the axis has none. Entries without a
+     * value are left out; zero heights count.
+     */
+    private float getAverage(YAxis.AxisDependency dependency, int index) {
+        if (mBars == null) {
+            return Float.NaN;
+        }
+        // Summed as double, since large volumes lose whole units in a float.
+        double sum = 0;
+        int count = 0;
+        for (MPBar bar : mBars) {
+            if (bar.getValues() == null || bar.getDependency() != dependency
+                    || bar.getDependencyIndex() != index) {
+                continue;
+            }
+            for (Entry entry : bar.getValues()) {
+                if (entry != null && !Float.isNaN(entry.getY())) {
+                    sum += entry.getY();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
+    }
+
     @Override
     public void onLongPressStart(Highlight[] hs, int touchDownAt) {
         // This chart's highlight is set even for a null or empty array, which clears it, while the
